Every section item screen offers pull to refresh, even one with nothing to reload, where the gesture promises an update that never comes. Let a screen turn the gesture off, either before its view exists or while it is showing. Screens that do not ask for this must behave as they do now.

In onCreateView the base screen looks up swipe_container and always calls setOnRefreshListener(this), so each screen built on it accepts the pull gesture. SwipeRefreshLayout shows its spinner as soon as the pull is released and keeps it until someone sets isRefreshing to false. NewsFragment and ScadenzeFragment override reloadRemoteData, so the gesture has a purpose there. A detail screen such as DettaglioPolizzaFragment extends the same base and may have nothing to fetch again; whether it handles the pull some other way still has to be checked.

A subclass can already reach swipeContainer and disable it, but the property is lateinit, so code that configures the fragment before its view is created would fail with an uninitialised property error. I prefer a boolean on the fragment, isPullToRefreshEnabled, which works like layoutId in that it can be set early. Its setter also passes the value on when the container already exists. Skipping the listener instead would not help: the layout would still react to the pull and show a spinner that nobody stops.

Two details need care. Disabling SwipeRefreshLayout does not clear its refreshing state, so turning the option off also sets isRefreshing to false; otherwise a refresh under way would leave that flag true. And in onCreateView I only act when the option is false. Assigning the default true there would override a custom layout that declares its swipe_container disabled. Because the value lives on the fragment, a view created again by the same instance picks it up too.

Take a screen that wants no refresh and is configured before it is shown. Today swipeContainer.isEnabled is true after onCreateView with an ordinary layout, and a pull starts the spinner; with isPullToRefreshEnabled = false it is false and the pull does nothing. With the option untouched, isEnabled remains whatever the layout gave. A test should pin down both cases, plus switching the option off while isRefreshing is true, which should leave both flags false, and switching it on again, which should make the container enabled.

@@ -35,6 +35,22 @@
 
     lateinit var swipeContainer: SwipeRefreshLayout
 
+    /**
+     * Set to false on a screen that has nothing to reload, so that pulling down does nothing. It
+     * can be set before the view is created or while the screen is showing; turning it off also
+     * stops a spinner that is already running.
+     */
+    var isPullToRefreshEnabled = true
+        set(value) {
+            field = value
+            if (::swipeContainer.isInitialized) {
+                if (!value) {
+                    swipeContainer.isRefreshing = false
+                }
+                swipeContainer.isEnabled = value
+            }
+        }
+
     lateinit var list: RecyclerView
 
     var sectionItem: SectionItem? = null
@@ -67,6 +83,10 @@
         swipeContainer = layout.findViewById(R.id.swipe_container)
         list = layout.findViewById(R.id.list)
         swipeContainer.setOnRefreshListener(this)
+        // Only ever switched off here, so a layout that disables its own container is respected
+        if (!isPullToRefreshEnabled) {
+            swipeContainer.isEnabled = false
+        }
         val titleTxt: TextView = layout.findViewById(R.id.section_title)
 
         // Line breaks in the section title become spaces, so "Green\nAreas" shows as "Green
